The heavy-vehicle advert form gets its years newest first and its kilometre, cylinder and horse power lists in whatever order the use case returns them. A screen has no say in this: one that wants the oldest year on top, or the highest horse power first, has to rearrange the posted list itself. Let the caller choose, for each of these four lists, between the use case's order and the opposite one when it asks for the list. Callers that express no preference must keep getting exactly the order they get today.

Each of the four methods concerned fetches a list from addHeavyVehiclesFeaturesUseCase and posts it to its own LiveData. The direction is fixed inside the method. getYears always calls reversed() before posting, while getKiloMeters, getCylinders and getHorsePowers post the list untouched. None of them takes a parameter, so a screen that wants the other direction can only rearrange what its observer receives.

That is awkward because the view model already makes an ordering decision for years. If a fragment reverses the posted years again, the list is turned around twice, and the reader has to know about both steps to work out what the user sees. The direction belongs in the request, next to the reversal that already exists. HeavyVehiclesYearsFragment and HeavyVehiclesHorsePowersFragment are both built on this view model, so a choice made here serves both in the same form.

I considered a plain Boolean such as "reversed", but it reads badly for years. Their default is already the reverse of what the use case returns, so passing true would mean today's behaviour in getYears and a change in the other three. A nested enum, OptionOrder, with AS_SUPPLIED and REVERSED avoids that. Both names are relative to the use case's list, and they mean the same thing in all four methods.

I also considered names like ascending and descending together with a real sort. That would need a comparable field on ManufacturingYears, KiloMeter, Cylinder and HorsePower, and I would have to check what those classes hold. It could also disturb an order that the use case chose on purpose. Turning the list around needs nothing from the elements, and it is the operation getYears already performs. The price is that REVERSED is only as meaningful as the order that comes in. If the use case returns horse powers unsorted, the result is the same unsorted list backwards.

The defaults carry the compatibility. getYears defaults to REVERSED and the other three default to AS_SUPPLIED, so a Kotlin call without arguments compiles as before and posts the same order. Suppose the use case returns years for 2000, 2001 and 2002. Today getYears() posts 2002, 2001, 2000 and there is no way to get anything else. Afterwards getYears() still posts 2002, 2001, 2000, and getYears(OptionOrder.AS_SUPPLIED) posts 2000, 2001, 2002.

For horse powers of 100, 200 and 300, getHorsePowers() posts 100, 200, 300 both today and afterwards. getHorsePowers(OptionOrder.REVERSED) posts 300, 200, 100, which today's method cannot produce. The choice itself sits in one small private extension, inOrder, so the four methods cannot drift apart. For AS_SUPPLIED it returns the receiver itself, so the three untouched lists are still posted as the same object and not as a copy. An empty or one-element list comes out with the same contents either way.

The extension needs a non-null list. getYears already relies on that by calling reversed() directly on the result, and the other three use case methods are probably declared the same way, which the compiler will confirm. I leave getFuelTypes alone, because fuel types are categories and have no direction that a user would want to flip. The lists of vehicles and models are probably names as well, so they stay out for the same reason.

The choice is an argument and not a property on the view model. The header comment says that the methods share no state and can run in any order, and a stored order would break that. It does mean that a request for the other direction asks the use case again, as every call does now. If two calls for the same list land before the main thread runs, postValue delivers only the last one, so the latest requested order wins. The LiveData also keeps its last list, so a new observer of the same instance first sees whichever order was posted most recently. The header should mention the new option, and the comment in getYears has to say that reversing is now only the default.

A test should use a fake use case with a distinguishable three-element list for each method. It should check the order posted without an argument first, since that is what existing screens depend on, and then both enum values for all four methods. Years deserve the closest look, because theirs is the only default that reverses. As the methods use postValue, the test needs a rule or executor that runs posted work immediately.

@@ -2,7 +2,8 @@
  * Loads option lists for a heavy-vehicle advert form and exposes each one through its own
  * LiveData. Every get method calls the matching use case method on the calling thread, then posts
  * the result to its LiveData. Observers receive it later on the main thread. The methods share no
- * state, so they can run in any order; only getModels needs an id from the caller.
+ * state, so they can run in any order; only getModels needs an id from the caller. The methods for
+ * years, kilometres, cylinders and horse powers also accept the order in which to post the list.
  */
 package com.shopping.globalon.features.addadvert.features.heavy
 
@@ -22,6 +23,17 @@
 
 class HeavyVehicleFeaturesViewModel(private val addHeavyVehiclesFeaturesUseCase: AddHeavyVehiclesFeaturesUseCase) :
     BaseViewModel() {
+
+    /**
+     * Order in which an option list is posted, relative to the list the use case returns.
+     */
+    enum class OptionOrder {
+        /** The use case's own order. */
+        AS_SUPPLIED,
+
+        /** The use case's order turned around, last element first. */
+        REVERSED
+    }
 
 
     val heavyVehicle = MutableLiveData<List<HeavyVehicle>>()
@@ -50,26 +62,40 @@
         heavyVehicleModels.postValue(addHeavyVehiclesFeaturesUseCase.getModels(id))
     }
 
-    fun getYears() {
-        // Reverses the use case's order before posting, e.g. [2000, 2001, 2002] becomes [2002,
-        // 2001, 2000].
-        heavyVehicleYears.postValue(addHeavyVehiclesFeaturesUseCase.getYears().reversed())
+    fun getYears(order: OptionOrder = OptionOrder.REVERSED) {
+        // By default reverses the use case's order before posting, e.g. [2000, 2001, 2002] becomes
+        // [2002, 2001, 2000]. With AS_SUPPLIED the same list is posted as [2000, 2001, 2002].
+        heavyVehicleYears.postValue(
+            addHeavyVehiclesFeaturesUseCase.getYears().inOrder(order)
+        )
     }
 
-    fun getKiloMeters() {
-        heavyVehicleKiloMeters.postValue(addHeavyVehiclesFeaturesUseCase.getKiloMeters())
+    fun getKiloMeters(order: OptionOrder = OptionOrder.AS_SUPPLIED) {
+        heavyVehicleKiloMeters.postValue(
+            addHeavyVehiclesFeaturesUseCase.getKiloMeters().inOrder(order)
+        )
     }
 
     fun getFuelTypes() {
         heavyVehicleFuelTypes.postValue(addHeavyVehiclesFeaturesUseCase.getFuelTypes())
     }
 
-    fun getCylinders() {
-        heavyVehicleCylinders.postValue(addHeavyVehiclesFeaturesUseCase.getCylinders())
+    fun getCylinders(order: OptionOrder = OptionOrder.AS_SUPPLIED) {
+        heavyVehicleCylinders.postValue(
+            addHeavyVehiclesFeaturesUseCase.getCylinders().inOrder(order)
+        )
     }
 
-    fun getHorsePowers() {
-        heavyVehicleHorsePowers.postValue(addHeavyVehiclesFeaturesUseCase.getHorsePowers())
+    fun getHorsePowers(order: OptionOrder = OptionOrder.AS_SUPPLIED) {
+        heavyVehicleHorsePowers.postValue(
+            addHeavyVehiclesFeaturesUseCase.getHorsePowers().inOrder(order)
+        )
+    }
+
+    // Only turns the list around; the elements are never compared or sorted.
+    private fun <T> List<T>.inOrder(order: OptionOrder): List<T> = when (order) {
+        OptionOrder.AS_SUPPLIED -> this
+        OptionOrder.REVERSED -> reversed()
     }
 
 }
